`isAvailable()` answers only true or false. A false result covers two different situations: the cache holds no usable value for the entry that decides availability on this ROM, or it holds a value that is not the expected one. The class does not fill `cache` itself, and the deciding key is chosen inside `isAvailable()`, so code that fills the cache cannot ask which entry is needed. Callers should be able to learn that key and to tell an absent or empty entry from a wrong one. `isAvailable()` and `lookup()` must keep their current results.

`isAvailable()` goes through four `RomChecker` checks in order. The first one that matches picks a decoded key and a decoded expected value, and if none matches, the key is `RomChecker.deviceInfo().romValue` with its own expected value. Every branch then does the same thing: it calls `lookup` with the key, compares the result with the expected value and returns the Boolean. The key and the expected value exist only inside that return expression, so nothing outside the method can learn either of them.

That matters because the header comment says that nothing in this class fills `cache`. Some other code has to put the deciding entry there, and to do so it has to know the key. Today it would have to repeat the whole ROM selection, with the same decoder calls and the same order of checks, and then keep that copy in step with this one.

The second half of the problem comes from `lookup`. It returns the decoded default both for a key that is absent and for an empty value. After the comparison in `isAvailable()`, a false result no longer shows whether the cache was simply not filled yet or whether the device really reports a different value. The first case calls for filling the cache and asking again, while the second is a final answer.

The cause of both gaps is that selecting the entry and judging it are fused in five return statements. So I separate them. A private `requiredEntry()` keeps the ROM chain and returns the key and expected value as a `Pair`, a type the class already uses for its declared pairs. `requiredKey()` exposes the first half to callers. `availability()` does the judging in one place and returns one of three enum values: `AVAILABLE`, `MISSING` or `MISMATCH`.

I considered letting `isAvailable()` return something richer, but its Boolean signature is what existing callers probably depend on, so it stays and becomes a comparison of `availability()` with `AVAILABLE`. I also considered having the class fetch the value itself. That would need a source for the values, and nothing here says what that source is. Naming the key is enough for whoever owns the source, and `cache` is already a public field they can write to. I keep the expected value private, because filling the cache needs only the key.

The subtle point is the order of the checks in `availability()`. The present comparison works on the result of `lookup`, so if the decoded default happened to equal the expected value, an absent entry would count as available. I do not want to assume anything about what those decoded strings are. Therefore the comparison through `lookup` comes first and decides `AVAILABLE` exactly as it does now. Only when it fails do I look at whether a value is stored, to choose between `MISSING` and `MISMATCH`.

Take a device where none of the four ROM checks matches and `romValue` is "alpha", and assume that the decoded default is not the expected value. With an empty cache, the present code gets the default from `lookup("alpha")`, the comparison fails, and the caller sees false. With the new code `isAvailable()` is still false, but `availability()` returns `MISSING` and `requiredKey()` returns "alpha", so the caller knows what to store and under which key.

Now let `cache` hold "abc" under "alpha", with an expected value other than "abc". The present code again returns false, the same as for the empty cache. The new `availability()` returns `MISMATCH`, and `isAvailable()` remains false. If the stored value is the empty string, `lookup` treats it as absent today, so `availability()` has to report `MISSING` there too and not `MISMATCH`.

To keep that rule in one place, I add a private `storedValue()` that returns null for an absent key and for an empty value. `lookup` uses it and falls back to the decoded default on null, which gives the same answers as the present `isNullOrEmpty()` test. `availability()` uses the same helper, so the two methods cannot drift apart on what counts as stored. A string of blanks still counts as a stored value, as it does now.

Neither new public method remembers anything: each call runs the ROM checks again, just as `isAvailable()` does today, and a value added to `cache` later is picked up on the next call. The header comment and a short comment on `cache` should point to `requiredKey()`, since that is where someone filling the map will look. One thing still has to be checked: the class is abstract, so a subclass that already declares a member with one of the new public names would clash with it.

A test can use a trivial subclass and take the key from `requiredKey()`, so it need not know any decoded text. It should pin down that an empty cache and an empty stored value give the same `availability()`, and that `isAvailable()` is true exactly when `availability()` is `AVAILABLE`. It should also check that `lookup` returns the same default for an absent key and for an empty value. Controlling which ROM check matches would probably need a way to fake `RomChecker`, and with that each branch should be shown to select its own key and the earliest matching check to win.

@@ -1,7 +1,8 @@
 /*
  * Builds an insertion-ordered map of four decoded key/value pairs at construction and reports
  * availability by checking one ROM-specific cache entry against a decoded expected value. Nothing
- * in this class fills cache, so lookups give the decoded default unless other code adds entries.
+ * in this class fills cache, so lookups give the decoded default unless other code adds entries;
+ * requiredKey() names the entry that availability depends on.
  */
 package app.config.model2
 
@@ -10,9 +11,18 @@
 import app.platform.RomChecker
 
 abstract class KeyValueConfig {
+    // MISSING means that cache has no value, or an empty one, for the required key; MISMATCH means
+    // that it has a value other than the expected one.
+    enum class Availability {
+        AVAILABLE,
+        MISSING,
+        MISMATCH
+    }
+
     @JvmField
     val orderedMap: LinkedHashMap<String, String>
 
+    // Filled by other code; availability is decided by the entry stored under requiredKey().
     @JvmField
     val cache = HashMap<String, String>()
 
@@ -58,41 +68,55 @@
     }
 
     fun lookup(key: String): String {
-        val value = cache[key]
+        val value = storedValue(key)
         // Only cache is read, not orderedMap; a missing key and an empty value both return the
         // decoded default.
-        if (value.isNullOrEmpty()) {
+        if (value == null) {
             return StringDecoder.decode(byteArrayOf(), 174)
         }
         return value
     }
 
     fun isAvailable(): Boolean {
+        return availability() == Availability.AVAILABLE
+    }
+
+    fun availability(): Availability {
+        val (key, expected) = requiredEntry()
+        // Compare through lookup first, so that the decoded default counts as the value of an
+        // entry that is not stored.
+        if (lookup(key) == expected) {
+            return Availability.AVAILABLE
+        }
+        return if (storedValue(key) == null) Availability.MISSING else Availability.MISMATCH
+    }
+
+    // The cache key whose value decides availability on this ROM.
+    fun requiredKey(): String {
+        return requiredEntry().first
+    }
+
+    // Null for a missing key and for an empty value.
+    private fun storedValue(key: String): String? {
+        return cache[key]?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun requiredEntry(): Pair<String, String> {
         // The first matching ROM check decides the key and expected value; if none match, the key
         // is the device info's romValue.
         if (RomChecker.isFirstRom()) {
-            return lookup(XorBase64Decoder.decode(byteArrayOf(), 91)) == StringDecoder.decode(
-                byteArrayOf(),
-                75
-            )
+            return XorBase64Decoder.decode(byteArrayOf(), 91) to
+                StringDecoder.decode(byteArrayOf(), 75)
         } else if (RomChecker.isSecondRom()) {
-            return lookup(XorBase64Decoder.decode(byteArrayOf(), 107)) == XorBase64Decoder.decode(
-                byteArrayOf(),
-                149
-            )
+            return XorBase64Decoder.decode(byteArrayOf(), 107) to
+                XorBase64Decoder.decode(byteArrayOf(), 149)
         } else if (RomChecker.isThirdRom()) {
-            return lookup(StringDecoder.decode(byteArrayOf(), 205)) == StringDecoder.decode(
-                byteArrayOf(), 1
-            )
+            return StringDecoder.decode(byteArrayOf(), 205) to
+                StringDecoder.decode(byteArrayOf(), 1)
         } else if (RomChecker.isFourthRom()) {
-            return lookup(XorBase64Decoder.decode(byteArrayOf(), 48)) == XorBase64Decoder.decode(
-                byteArrayOf(),
-                55
-            )
+            return XorBase64Decoder.decode(byteArrayOf(), 48) to
+                XorBase64Decoder.decode(byteArrayOf(), 55)
         }
-        return lookup(RomChecker.deviceInfo().romValue) == StringDecoder.decode(
-            byteArrayOf(),
-            215
-        )
+        return RomChecker.deviceInfo().romValue to StringDecoder.decode(byteArrayOf(), 215)
     }
 }
